When an image is shared through a file URI, the share list always treats it as image/jpeg, whatever the file really is. A PNG, GIF or video on storage is therefore matched against apps that take JPEG, and the chosen app is told the wrong type. Files whose names carry a recognised extension should be listed and sent under their real type, regardless of upper or lower case. URIs for which the content resolver reports a type must behave as they do now, and image/jpeg should remain the answer when no type can be determined.

The constructor that takes an Activity and a Uri asks the ContentResolver for the type and overwrites mMimeType only if the answer is non-empty. Otherwise the field keeps its default, which the class comment gives as image/jpeg. That is sensible for a content URI whose provider does not know its own data, but it goes wrong for a file URI. No provider stands behind such a URI, so getType returns null for it every time, and the default turns from a last resort into the only possible result.

The wrong value then does harm twice. createShareMenu puts mMimeType into the ACTION_SEND query, so it decides which apps are offered at all, and the class comment says the same type goes into the sent intent. An app that accepts only PNG is missing from the list for a PNG file. An app that accepts only JPEG is present, and receives a file that does not match what it was promised. For a video file the whole list is built for still images.

Take file:///sdcard/DCIM/shot.png. Today getType gives null, the isEmpty check fails to replace anything, and both the query and the share use image/jpeg. With the extension consulted, the name is shot.png, the extension is png, the platform table answers image/png, and that is what the query sees. A content URI whose provider answers image/png gives image/png before and after, because the file name is looked at only when the resolver has nothing to say.

I keep the resolver first and the default last, and put the name lookup between them. The resolver's answer comes from whoever owns the data, so it should outrank a guess from a name. The lookup is also limited to the file scheme. The last segment of a content URI is often just a row id or a provider's private key, and a dot in it need not mean an extension, so an untyped content URI is better left on the default it gets today.

For the mapping itself I rely on MimeTypeMap rather than a small table of my own, since the platform already maintains one. I do not use its helper that pulls an extension out of a URL, because that works on the raw string and gives up on names with characters outside a narrow set. Photo names can easily contain spaces or non-Latin text. Uri.getLastPathSegment returns the decoded name, and taking what follows the last dot is enough from there.

Case matters too. Names such as IMG_0001.PNG are common, while the table is keyed by lower-case extensions, so the extension has to be lowered first. I do that with Locale.US, because under a Turkish locale the default conversion turns GIF into something with a dotless i that the table does not contain. A name with no dot, a URI with no path segment, and an extension the platform does not know all yield null, and the existing isEmpty check then leaves image/jpeg in place. The lookup has to finish before createShareMenu runs, since the query reads the field.

PhotoEditFrame constructs this view with an activity and a URI, and that call needs no change. Whether the URIs it passes are sometimes file URIs still has to be checked, but the constructor accepts any Uri, so it should handle them properly either way. What a caller can notice is that the set of offered apps may differ for files that are not JPEG. The class comment speaks only of content URIs and one source for the type, so it needs to be brought into line.

A test should pin the type used for a handful of URIs: a file ending in .png, the same in upper case, one with an encoded space in its name, and a file without an extension, which must still give image/jpeg. It should also cover a content URI whose provider reports a type, to show that the resolver's answer wins, and one whose provider reports none although its path ends in .png, which must stay on the default.

@@ -1,7 +1,8 @@
 /*
- * Lists activities that accept ACTION_SEND for a content URI and, on a tap, sends that URI to the
- * chosen one as EXTRA_STREAM. The MIME type comes from the ContentResolver, with image/jpeg as the
- * fallback, and is used both for the query and for the sent intent. One specific activity and two
+ * Lists activities that accept ACTION_SEND for a content or file URI and, on a tap, sends that URI
+ * to the chosen one as EXTRA_STREAM. The MIME type comes from the ContentResolver or, for a file
+ * URI, from the extension of the file name, with image/jpeg as the fallback. The type is used both
+ * for the query and for the sent intent. One specific activity and two
  * whole packages are filtered out. Rows and components are appended together, so a row position
  * indexes mComponent. Only the constructor taking an Activity and a Uri fills the list; the others
  * leave it empty with no activity or URI.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemShareListView extends ListView {
 
@@ -58,9 +61,13 @@
         mContext = context;
         mUri = uri;
         ContentResolver cr = context.getContentResolver();
-        // getType can return null for an unknown type. TextUtils.isEmpty covers both null and
-        // empty, and in either case the default type is kept.
+        // getType can return null for an unknown type, and always does for a file URI, which has
+        // no provider behind it. TextUtils.isEmpty covers both null and empty.
         String mime = cr.getType(uri);
+        if (TextUtils.isEmpty(mime)) {
+            mime = getTypeFromFileName(uri);
+        }
+        // If the name gives no type either, the default type is kept.
         if (!TextUtils.isEmpty(mime)) {
             mMimeType = mime;
         }
@@ -91,6 +98,29 @@
             }
         }
     };
+
+    /**
+     * Looks up the type of a file URI by the extension of its last path segment. Returns null for
+     * any other scheme, for a name without an extension, and for an extension that the platform
+     * does not know.
+     */
+    private static String getTypeFromFileName(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // The segment is already decoded, so spaces and other special characters do no harm.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 
     private void createShareMenu(Context context) {
         PackageManager pm = context.getPackageManager();
